The message list screen gives no trace of what it is doing. When paging looks wrong (duplicate rows, a page that never arrives, a spinner that behaves oddly) there is no way to tell which page was requested, how many rows came back, or when the page counter moved. Component events that should reload the list are dropped silently if their type does not match. Failures while handling them only go to a bare stack trace. Item taps on null entries vanish without a word. The screen should record these steps in the device log so paging and reload problems can be diagnosed from a log capture.

The activity's paging rests on one field, `pageNum`. `onRefresh` sets it to 1 and requests that page. `onLoadMore` requests whatever `pageNum` holds, and its own comment says nothing there advances it. The only other writer is `setPageNum`, which the list observer probably calls once a response arrives. So whether load-more fetches the next page or repeats the last one depends entirely on an exchange between this activity and the observer that leaves no trace.

Take a first page that arrives but is never followed by a `setPageNum` call. `pageNum` stays 1, and the user's next pull-up calls `getMessageList(10, 1)` again. The adapter then receives the same ten rows a second time through `appendTo`, and nothing records that this happened. With logging in place, the same sequence reads "onRefresh: requesting pageNum=1, pageSize=10". Then comes an `appendTo` line with 10 items, no `setPageNum` line, and then "onLoadMore: requesting pageNum=1, pageSize=10". That makes the duplicate request obvious.

I log at the points where the paging state is read or written. The refresh and load-more requests log the page and size they send. Load-more also logs the adapter count so a repeated request can be matched with growing contents. `appendTo` logs how many rows arrived, the current `pageNum`, and the adapter count before appending. The size is computed null-safely, and `data` is still passed to `appendToList` unchanged, so a null list behaves exactly as it does now. `setPageNum` logs the old and the new value. `onRefreshComplete` logs the page and adapter count when the spinners stop, which shows whether completion follows the right request.

The event handler is the second weak spot. `onComponetEvent` acts only on types 5 and 6 and only when `isSuccess()` is true. Every other event, and every unsuccessful 5 or 6, passes without a sign. Exceptions end in `e.printStackTrace()`, which carries no tag and no event type. I log the type and success flag for types 5 and 6 before deciding to refresh. Other types get a verbose line, because the bus may be busy and those are expected. The caught exception goes to `Log.e` with the type and the throwable, so the stack trace still appears but under the screen's tag. For example, an event of type 5 with success false triggers no refresh today and nothing shows. After the change it logs "onComponetEvent: type=5, success=false" and still does not refresh. An event of type 7 is still ignored, but it now leaves a verbose line. The method's comment says exceptions are printed, so I change it to say they are logged.

`onItemClick` already ignores null items. I keep that behaviour but add an else branch that warns with the position. A non-null tap logs the position and `getMsgAction()` before the helper is built. The helper's exceptions still propagate uncaught, as the comment says, and the log line shows which action was being handled when one escapes.

For the mechanism I use `android.util.Log` with a single tag constant. The file has no logger of its own, and the platform log is what a log capture from the device shows. A toast through the existing `showToast` would be user-visible and wrong for diagnostics, and keeping `printStackTrace` would leave events without context. No behaviour changes: the same requests are made with the same arguments, the same adapter calls happen in the same order, and the refresh decision is untouched. The only new reads are `getItemCount()`, `getMsgAction()`, `data.size()`, `pageNum` and `pageSize`, which have no side effects in this file. `getMsgAction()` is presumably a plain getter.

Nothing outside the file needs to change. The generated view binding only touches the bound fields, and none of those are renamed. A test should drive a refresh followed by a load-more without `setPageNum` and check that both requests log page 1. It should also post an event of type 6 with success false and confirm that no refresh starts but the event line appears.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,6 +67,8 @@
   private int pageSize = 10;
   private int pageNum = 1;
 
+  private static final String TAG = "MessageMainActivity";
+
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +88,9 @@
   public void appendTo(List<MessageBean> data) {
     // Data goes straight to the adapter; unlike the filtered list, no no-more-data state is set
     // here when a page is empty.
+    int size = data == null ? 0 : data.size();
+    Log.d(TAG, "appendTo: " + size + " items, pageNum=" + pageNum
+        + ", adapter count before=" + messageListAdapter.getItemCount());
     messageListAdapter.appendToList(data);
   }
 
@@ -95,6 +101,7 @@
 
   @Override
   public void setPageNum(int pageNumm) {
+    Log.d(TAG, "setPageNum: " + pageNum + " -> " + pageNumm);
     pageNum = pageNumm;
   }
 
@@ -142,18 +149,23 @@
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
     pageNum = 1;
+    Log.d(TAG, "onRefresh: requesting pageNum=" + pageNum + ", pageSize=" + pageSize);
     getVm().getMessageList(pageSize, pageNum);
   }
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
     // Requests whatever page pageNum holds; nothing here advances it.
+    Log.d(TAG, "onLoadMore: requesting pageNum=" + pageNum + ", pageSize=" + pageSize
+        + ", adapter count=" + messageListAdapter.getItemCount());
     getVm().getMessageList(pageSize, pageNum);
   }
 
   @Override
   public void onRefreshComplete() {
     // Both finish calls are made so that whichever of refresh or load-more was running stops.
+    Log.d(TAG, "onRefreshComplete: pageNum=" + pageNum
+        + ", adapter count=" + messageListAdapter.getItemCount());
     refreshLayout.finishRefresh();
     refreshLayout.finishLoadMore();
   }
@@ -163,11 +175,14 @@
     // Every non-null item is forwarded whatever its action code, and exceptions from the helper
     // are not caught here.
     if (item != null) {
+      Log.d(TAG, "onItemClick: position=" + position + ", action=" + item.getMsgAction());
       MessageActionHelper.builder()
           .setAction(item.getMsgAction())
           .setJsonMsg(item.getExtMsg())
           .create()
           .jumper(this);
+    } else {
+      Log.w(TAG, "onItemClick: null item at position=" + position);
     }
   }
 
@@ -185,17 +200,20 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onComponetEvent(ComponentEvent event) {
     // Delivered on the main thread; only types 5 and 6 with success reload, and any exception is
-    // printed.
+    // logged with the event type.
     int type = event.getType();
     if (type == 5 || type == 6) {
       try {
         boolean success = event.isSuccess();
+        Log.d(TAG, "onComponetEvent: type=" + type + ", success=" + success);
         if (success) {
           refreshLayout.autoRefresh();
         }
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "onComponetEvent: failed to handle event type=" + type, e);
       }
+    } else {
+      Log.v(TAG, "onComponetEvent: ignoring event type=" + type);
     }
   }
 }
